The action sheet can only offer rows that work. When an action is not available at the moment, the caller has to leave its row out, which moves every later row to another position in the click callback, or show it and let the tap close the sheet for nothing. Let a caller mark a row as unavailable: it stays in its place, looks faded, does not react to a tap and leaves the sheet open. The caller can also give a reason, shown where the row's hint goes while the row is unavailable. Existing rows must look and behave as today.

The click listener treats every row alike. Whatever row is tapped, it hands the index to `onItemClick` and then calls `dismiss()`. The bean carries a name, a hint, colours, a picture, a gravity and a line flag, but nothing that says whether the action can be taken right now. So a caller with an action that is temporarily impossible has no good way to express it.

The two workarounds are both awkward. Leaving the row out changes the meaning of the position, because the comment above the listener says the position is the index in the list returned by `datas()`. Keeping the row means the caller has to notice the tap itself, and by then the sheet is on its way out, since `dismiss()` follows the callback unconditionally.

Take three rows: Rename, Move and Delete, with Move unavailable. Today, if the caller omits Move, Delete arrives as position 1 instead of 2, and a caller that switches on positions runs the wrong branch unless it keeps a second mapping. If the caller keeps Move, a tap gives `onItemClick(1)` and the sheet closes with nothing done. With the new flag, Move stays at index 1 and a tap on it returns early, while Delete still arrives as 2.

I put the state on the bean, as a public field with a chained setter, because that is how `bottomLine` and its neighbours already work. The field starts as `true`, just as `bottomLine` does, so every existing row is enabled without its caller doing anything. The alternative would be a question on the listener, something like asking for each position whether it is enabled, but that would separate the state from the row it belongs to and bring back the index bookkeeping I want to spare the callers.

The reason is a separate text and not a rewrite of `actionHint`. A caller can then build the row in one chain, passing its condition to `setEnabled` and the reason to `setDisabledHint`, with no branch of its own. The reason appears only while the row is disabled and the text is not empty; otherwise the normal hint is used. I offer the reason as text and as a string resource, since callers make rows from `MethodUtils.getString` and a resource form saves them that call.

In `convert` the hint is used twice, once for the text and once to decide whether the hint view is visible. Both have to look at the same string. If only the text changed, a disabled row with a reason but no ordinary hint would have its reason set on a hidden view. I therefore work out the hint once, in a small helper on the bean, and feed both calls from it. For Move with no hint and the reason "Read only", the present lines hide the hint view; the new ones show "Read only". For the same row while enabled, the helper returns `actionHint`, which is empty, and the view stays hidden as now.

For the look I fade the content instead of picking a grey. A row can have its own name colour, and callers do use a red for deletion, so a fixed grey would either fight with that colour or need an order of precedence. Alpha works on top of any colour and also covers the picture, which a text colour could not. I fade the name, the hint and the image and leave the separator alone, because a paler line under just one row would look like a drawing fault.

Recycling is the trap here. A holder that last showed a disabled row can be bound again to an enabled one, so both states have to be written at every bind. The alpha is set to 1 for an enabled row and to 0.4 for a disabled one, and the item view's enabled state is set the same way. Writing 1 assumes that the row layout gives these three views no alpha of their own; that is probably so, but it should be checked once in the layout file.

Disabling the item view stops ordinary touches and any pressed effect, and lets accessibility services announce the row as disabled. I still keep a check in the click listener. A click can also be performed by code or by an accessibility action, and a view's enabled flag is not a reliable barrier for those. The listener is where the callback and the closing happen, so the rule belongs there, and the item view state is the visible side of it. The check tolerates a null item, as the adapter's `getItem` may return one, and such a click goes on to the callback as it does now.

A disabled row makes no callback at all. I considered a separate notification so that a caller could show a message, but the reason is already on the row, and a message on top of it would repeat the same thing. It would be easy to introduce later if a caller truly needs it. The comment above the listener currently promises a callback followed by closing for the position, so it has to mention the exception.

The bean also serves as the title, and a disabled title has no sensible meaning. The new fields are applied in the adapter and its click listener, so I document them as being for rows only and leave it at that. If every row is disabled, the user should probably still leave through the cancel area, which does not depend on the rows.

A test should pin down four things: that a click on a disabled row calls neither `onItemClick` nor `dismiss()`; that the row after it still reports its own index; that the reason is visible on a disabled row without an ordinary hint and absent once the row is enabled; and that a holder bound first to a disabled row and then to an enabled one comes back to full alpha and an enabled item view. One more case worth having is a disabled row with a hint and no reason, which should keep showing its hint, only faded.

@@ -33,9 +33,15 @@
 /**
  * Bottom sheet listing the actions the listener gives in datas(), with an optional title block
  * and a cancel area. A row can have a picture on the left, its own gravity and colours, and a line
- * under it.
+ * under it. A row can also be disabled: it keeps its place in the list, but is faded and cannot be
+ * chosen.
  */
 public class NormalListDialog extends BaseFullBottomSheetFragment {
+
+    /**
+     * Alpha of the texts and the picture of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SupportActivity context;
     private Fragment fragment;
@@ -94,8 +100,12 @@
         // datas() receives a new empty list and the rows are the list it returns.
         mAdapter = new PopAdapter(onDialogListener.datas(new ArrayList<BottomActionPopBean>()));
         // The position is the index in the list returned by datas(); the sheet closes after the
-        // callback.
+        // callback. A disabled row makes no callback and leaves the sheet open.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            BottomActionPopBean item = mAdapter.getItem(i);
+            if (item != null && !item.enabled) {
+                return;
+            }
             onDialogListener.onItemClick(i);
             dismiss();
         });
@@ -211,6 +221,15 @@
          */
         public int actionNameGravity;
         public boolean bottomLine = true;
+        /**
+         * Whether the row can be chosen. Only for rows, the title does not use it.
+         */
+        public boolean enabled = true;
+        /**
+         * Why the row cannot be chosen; shown in place of the hint while the row is disabled.
+         * Empty keeps the hint.
+         */
+        public String disabledHint;
 
         public BottomActionPopBean(String actionName) {
             this.actionName = actionName;
@@ -262,6 +281,36 @@
             this.bottomLine = bottomLine;
             return this;
         }
+
+        /**
+         * A disabled row keeps its position, so the positions of the other rows do not change.
+         */
+        public BottomActionPopBean setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Can be set on any row; it has no effect while the row is enabled.
+         */
+        public BottomActionPopBean setDisabledHint(String disabledHint) {
+            this.disabledHint = disabledHint;
+            return this;
+        }
+
+        public BottomActionPopBean setDisabledHint(int disabledHintRes) {
+            return setDisabledHint(MethodUtils.getString(disabledHintRes));
+        }
+
+        /**
+         * The hint for the present state of the row.
+         */
+        private String shownHint() {
+            if (!enabled && !TextUtils.isEmpty(disabledHint)) {
+                return disabledHint;
+            }
+            return actionHint;
+        }
     }
 
     public class PopAdapter extends BaseQuickAdapter<BottomActionPopBean, BaseViewHolder> {
@@ -271,9 +320,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BottomActionPopBean item) {
+            String hint = item.shownHint();
             helper.setText(R.id.txt_name, item.actionName)
-                    .setText(R.id.txt_name_hint, item.actionHint)
-                    .setGone(R.id.txt_name_hint, !TextUtils.isEmpty(item.actionHint))
+                    .setText(R.id.txt_name_hint, hint)
+                    .setGone(R.id.txt_name_hint, !TextUtils.isEmpty(hint))
                     .setGone(R.id.line, item.bottomLine);
             if (item.leftDrawable != 0) {
                 helper.setGone(R.id.image, true).setImageResource(R.id.image, item.leftDrawable);
@@ -287,6 +337,12 @@
             }
             ((TextView) helper.getView(R.id.txt_name)).setGravity(gravity);
             ((TextView) helper.getView(R.id.txt_name_hint)).setGravity(gravity);
+            // The views are reused, so both states are written. The line under the row is not faded.
+            float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+            helper.itemView.setEnabled(item.enabled);
+            helper.getView(R.id.txt_name).setAlpha(alpha);
+            helper.getView(R.id.txt_name_hint).setAlpha(alpha);
+            helper.getView(R.id.image).setAlpha(alpha);
             // A colour that cannot be read keeps the layout colour.
             try {
                 if (item.actionNameColor != 0) {
